The breadcrumb trail only has room for ten markers, and when the list of results is longer it always shows the first ten and quietly drops everything after them. For a trail that keeps growing as the user answers, that means the newest results, usually the ones the user cares about, never appear once the list passes ten. I would like the view to be able to show the ten most recent results instead, dropping the oldest ones. The current first-ten behaviour should stay the default so existing screens look exactly as they do now.

Today updateCrumbTrail stores the list, hides every marker through setAllViewsInvisible, and then loops from index 0 up to Math.min(10, crumbTrail.size()). Slot ii always shows entry ii, as either corrects[ii] or wrongs[ii]. The cap keeps the loop inside the two ten-element arrays, which is right, but it also fixes which part of a long list gets shown: always the head. Entry 10 and everything after it never reach the screen.

For a trail of results that grows over time, the head is the stale end. A list of twelve answers whose last two are wrong still shows only entries 0 to 9, so the two newest wrong answers are invisible and the view looks as if nothing changed after the tenth answer. That is the gap I want to close, without touching how the view behaves for anyone who is happy with it.

I am going to add a boolean option, off by default, that switches the window from the first entries to the last ones. With it off, the loop reads entries 0 up to the cap exactly as now. With it on, the loop starts at an offset of size minus the number of shown entries, so the last ten entries fill slots 0 to 9 in their original order. The oldest shown entry sits in slot 0 and the newest in slot 9, which keeps the left-to-right reading order the layout already has.

I considered simply changing the behaviour to always show the latest entries. The code suggests that would be easy, just an offset in the loop, but the adapter that uses this view calls updateCrumbTrail with its breadcrumb list and expects today's picture. Flipping the default would silently change every screen that uses the widget. An opt-in setter keeps existing callers byte-for-byte the same and lets a screen that wants the newest results ask for them.

The stored crumbTrail field is currently written and never read again. It becomes useful here: when the option changes after a trail has already been shown, the view should redraw with the new window rather than wait for the next update. So I split the drawing out of updateCrumbTrail into a private renderCrumbTrail that reads the field, and both updateCrumbTrail and the new setter call it. The setter returns early when the value does not change, and skips drawing when no trail has been given yet, so turning the option on before the first update is harmless. A matching getter lets callers read the current mode.

The literal 10 appears in the array sizes and in the loop cap, and the offset calculation would add a third dependence on it. I am pulling it into a private constant, MAX_CRUMBS, so the array lengths, the cap and the offset cannot drift apart. The findViews method still assigns exactly ten ids by hand, so the constant has to stay at ten unless the layout grows; that is worth a line in the constant's comment. The comment in the loop about the cap matching the array length stays true and I reword it to refer to the constant.

Two comments become wrong and need mending. The header says entries past the tenth are ignored, which is now only the default. The javadoc on setAllViewsInvisible says it walks all ten slots; that stays true, but I phrase it in terms of the constant for consistency. The comment explaining why everything is hidden first still holds, since rendering still starts with setAllViewsInvisible, and I keep it with the rendering code.

Edge cases: for a list of ten or fewer entries, shown equals size and the offset is zero either way, so both modes draw identical results. An empty list hides everything and draws nothing in both modes. For a list longer than ten with the option on, the offset is size minus ten, never negative, because shown is at most size. The list is held by reference, so a redraw triggered by the setter reflects whatever the list holds at that moment; that matches how the field is already stored and is what a caller toggling the mode would expect.

To make it concrete, take twelve entries where entries 0 to 9 are true and entries 10 and 11 are false. Under the present lines, and under the new lines with the option off, slots 0 to 9 all show their correct view and no wrong view appears. With the option on, shown is 10 and the offset is 2, so slot 0 shows entry 2, slots 0 to 7 are correct, and slots 8 and 9 show the wrong views for entries 10 and 11. For a list of three entries, slots 0 to 2 show those entries and slots 3 to 9 stay blank in both modes.

A test should pin down that the default draws the first ten of a long list exactly as before, that enabling the option on a twelve-entry list moves entries 10 and 11 into slots 8 and 9, that toggling the option after an update redraws immediately, that toggling before any update does not throw, and that a list of ten or fewer looks the same in both modes.

Nothing outside this class has to change. The adapter keeps calling updateCrumbTrail as it does and gets the same picture, and the public surface only grows by the setter and getter.

@@ -2,7 +2,8 @@
  * Shows up to ten result markers, one slot per entry of a list of booleans, where each slot shows
  * either its correct view or its wrong view. Outside the layout editor, the constructors inflate
  * the layout and fill two parallel view arrays by id. updateCrumbTrail then hides every marker and
- * reveals one view per entry. Entries past the tenth are ignored.
+ * reveals one view per entry. By default entries past the tenth are ignored; the view can instead
+ * be told to show the ten most recent entries, dropping the oldest ones.
  */
 package com.calnorel.ui.widget.breadcrumbview;
 
@@ -18,11 +19,21 @@
 
 public class BreadCrumbView extends TableLayout {
     /**
-     * Index i of wrongs and of corrects holds the two views for entry i of the trail.
+     * Number of marker slots in the layout. findViews assigns exactly this many ids per array.
      */
-    private View[] wrongs = new View[10];
-    private View[] corrects = new View[10];
+    private static final int MAX_CRUMBS = 10;
+
+    /**
+     * Index i of wrongs and of corrects holds the two views for slot i of the trail.
+     */
+    private View[] wrongs = new View[MAX_CRUMBS];
+    private View[] corrects = new View[MAX_CRUMBS];
     private List<Boolean> crumbTrail;
+    /**
+     * When true and the trail is longer than MAX_CRUMBS, the last entries are shown instead of
+     * the first ones.
+     */
+    private boolean showLatestCrumbs = false;
 
     public BreadCrumbView(Context context) {
         super(context);
@@ -42,14 +53,39 @@
 
     public void updateCrumbTrail(List<Boolean> crumbTrail) {
         this.crumbTrail = crumbTrail;
+        renderCrumbTrail();
+    }
 
+    /**
+     * Chooses which entries a trail longer than the available slots shows: the first ones
+     * (the default) or the most recent ones. A trail already shown is redrawn at once.
+     */
+    public void setShowLatestCrumbs(boolean showLatestCrumbs) {
+        if (this.showLatestCrumbs == showLatestCrumbs) {
+            return;
+        }
+        this.showLatestCrumbs = showLatestCrumbs;
+
+        if (crumbTrail != null) {
+            renderCrumbTrail();
+        }
+    }
+
+    public boolean isShowingLatestCrumbs() {
+        return showLatestCrumbs;
+    }
+
+    private void renderCrumbTrail() {
         // Hiding every marker first clears slots left over from a longer earlier list. For
         // example, going from 7 entries to 3 leaves slots 3 to 9 blank.
         setAllViewsInvisible();
 
-        // The cap of 10 matches the array length, so a longer list cannot index past the arrays.
-        for (int ii = 0; ii < Math.min(10, crumbTrail.size()); ii++) {
-            boolean result = crumbTrail.get(ii);
+        // The cap of MAX_CRUMBS matches the array length, so a longer list cannot index past the
+        // arrays. The offset is zero unless the latest entries are wanted.
+        int shown = Math.min(MAX_CRUMBS, crumbTrail.size());
+        int offset = showLatestCrumbs ? crumbTrail.size() - shown : 0;
+        for (int ii = 0; ii < shown; ii++) {
+            boolean result = crumbTrail.get(offset + ii);
             if (result) {
                 corrects[ii].setVisibility(View.VISIBLE);
             } else {
@@ -92,7 +128,7 @@
     }
 
     /**
-     * This walks all ten slots of both arrays, whatever the length of the current trail.
+     * This walks all MAX_CRUMBS slots of both arrays, whatever the length of the current trail.
      */
     private void setAllViewsInvisible() {
         for (View wrong : wrongs) {
